The traceability matrix model throws away every mark whenever its row list or its column list is replaced. Adding or removing a single requirement on either axis wipes the whole grid, so any mark that is not set again afterwards silently disappears. Marks should belong to a row and column requirement pair, not to a grid position. Replacing an axis should keep every mark whose two requirements are still present. Wiping all marks should be a separate, explicit step. Callers should also be able to read and set a mark by requirement pair instead of by view index.

Today `setRows` and `setCols` each assign the new list and then allocate `cellValues` as a fresh `String[rows.size()][cols.size()]`. Every cell starts as null. The class header comment even states that this discards any marks already set. Cell contents are stored purely by position, and the array is rebuilt from scratch, so the model forgets which requirement pair a mark belonged to the moment either axis changes. Nothing in the model remembers the association between a mark and its requirements. It only knows `cellValues[row][col-1]`.

That is the root cause. The positions in `cellValues` only mean something relative to the lists they were built against. Once the lists are swapped, the old positions could point at different requirements, and the code takes the safe but lossy route of dropping everything. The better route is to use the old lists to translate positions. Each new row requirement is looked up in the old row list, each new column requirement in the old column list, and the cell is copied across when both are found.

Here is a small example. Rows are [A, B], cols are [C, D], and there is an "x" at row B, view column 2, which is `cellValues[1][1]`. Calling `setCols` with [D, E] today yields a 2 by 2 array of nulls, so the mark is gone. With remapping, D is found at old column index 1 and E is not found. Row B is found at old row index 1, so the new `cellValues[1][0]` receives "x". The mark now shows in view column 1, which is D's column. A second example: after that, `setRows` with [B] alone gives a 1 by 2 grid whose only row carries the "x" under D, because B maps back to old row 1.

I will put the translation in one private helper that both setters share. It takes the old and new axes and returns the new grid. For the columns, I compute an index table once, holding the old index of each new column, so the inner loop does not repeat `indexOf` for every row. Rows are looked up once each. The lookups rely on `List.indexOf`, which uses `equals`. `Requirement` probably has its own notion of equality, and that is the right notion of "the same requirement" here. If it does not override `equals`, the lookup falls back to identity, which still works when callers rebuild lists from the same requirement objects.

One edge case deserves care: a caller passing the very same list object it already handed in, after mutating it in place. In that case old and new lists are identical, so every requirement maps to its own current index. That index may exceed the bounds of the old `cellValues` if the list grew. I therefore bounds-check the old row against `cellValues.length` and the old column against the length of that row before reading, and skip the cell when it is out of range. The mapping is then by current position, which is the best the model can do once its own list has been changed under it. Duplicates in a list resolve to their first occurrence through `indexOf`, so two equal requirements on one axis share the marks of the first. Nothing else is consistent with keying marks by requirement.

Preserving marks changes behaviour for callers that relied on the wipe. The matrix view replaces both axes and then re-applies "x" marks from the traces it knows about. If a trace had been removed, the old wipe would have cleared its mark implicitly, while the new behaviour would keep it. So I also add an explicit way to reset every mark. It reallocates `cellValues` empty at the current axis sizes and fires a data change. A caller that rebuilds the whole grid from its source data can call it before re-marking. Whether the view's refresh should do so still has to be checked there, but the option exists now.

`clear()` currently empties both lists in place and fires a structure change, but leaves the old `cellValues` array behind. With only positional storage that was harmless, because nothing read the stale array while the counts were zero. With remapping, a stale array is just confusing. Since the lists were cleared in place, the next setter would see empty old axes and map nothing anyway. Still, resetting `cellValues` to an empty grid in `clear()` keeps the model's state honest and matches what the method promises.

The requirement-pair accessors are the other half of treating marks as belonging to pairs. Today the view computes an index with `getColIndexOf` and then calls `setValueAt` with it, which mixes model and view indexing. A read accessor that takes a row requirement and a column requirement returns the stored text, or null when either requirement is not on its axis. A write accessor stores the text and reports whether both requirements were found. It notifies listeners with `fireTableCellUpdated` using the view column, which is the column index plus one, because column 0 is the label column. The existing `setValueAt` keeps firing `fireTableDataChanged` and keeps ignoring column 0. I leave it alone so current callers see exactly what they see today.

I am not changing the constructors, `getValueAt`, the column naming, or the counts. `setRows` still fires `fireTableDataChanged` and `setCols` still fires `fireTableStructureChanged`, so table listeners get the same events in the same order. The comment in `setCols` about why it fires a structure change stays accurate. The class header comment, however, says replacing rows or columns discards marks. That becomes false, so it must describe the remapping and point to the explicit wipe.

Tests should pin down several things. A mark survives `setCols` when its column requirement stays but moves position, as in the C, D to D, E case. A mark is dropped when its row or column requirement leaves. `setRows` with a list that only reorders rows moves marks with their rows. Passing the same list object after appending to it does not throw. The wipe leaves every cell null at the current dimensions. After `clear()` followed by new axes, no old marks appear. The pair accessors need checks that reading an absent requirement gives null, that writing one returns false without changing anything, and that a write lands where `getValueAt` finds it at `getRowIndexOf(row)` and `getColIndexOf(col)`.

The cost of remapping is one `indexOf` per new row and per new column against the old lists, plus a copy of the surviving cells. For matrices of requirement counts this is negligible next to rendering, and it avoids introducing a parallel map keyed by requirement pairs that would have to be kept in sync with `cellValues` and with the positional `setValueAt`.

@@ -2,8 +2,10 @@
  * Holds a read-only traceability grid in which each row and each column stands for a requirement,
  * and view column 0 is a label column showing the row requirement's Artifact text. Cell text lives
  * in cellValues, which is one column narrower than the view, so view column c maps to cellValues
- * column c-1. Replacing the rows or the columns reallocates cellValues empty, which discards any
- * marks already set.
+ * column c-1. Replacing the rows or the columns rebuilds cellValues for the new axes and carries
+ * over every mark whose row requirement and column requirement are both still present; marks for
+ * requirements that left either axis are dropped. clearMarks() wipes every mark explicitly.
+ * Marks can also be read and written by requirement pair, independent of their position.
  */
 package components;
 
@@ -69,23 +71,59 @@
 	}
 	
 	public void setRows(List<Requirement> rows){
+		List<Requirement> oldRows = this.rows;
 		this.rows = rows;
-		cellValues = new String[rows.size()][cols.size()];
+		cellValues = remapCells(oldRows, cols, rows, cols);
 		fireTableDataChanged();
 	}
 	
 	public void setCols(List<Requirement> cols){
+		List<Requirement> oldCols = this.cols;
 		this.cols = cols;
-		cellValues = new String[rows.size()][cols.size()];
+		cellValues = remapCells(rows, oldCols, rows, cols);
 		// Fires a structure change rather than a data change because the column count and the
 		// column names both follow the column list.
 		fireTableStructureChanged();
 	}
 	
+	/**
+	 * Builds a cell grid sized for the new axes, copying each mark whose row requirement is found
+	 * in oldRows and whose column requirement is found in oldCols. Old positions that fall outside
+	 * the current cellValues (for example when a list was grown in place) are skipped.
+	 */
+	private String[][] remapCells(List<Requirement> oldRows, List<Requirement> oldCols,
+			List<Requirement> newRows, List<Requirement> newCols){
+		String[][] remapped = new String[newRows.size()][newCols.size()];
+		int[] colSource = new int[newCols.size()];
+		for(int c = 0; c < newCols.size(); c++){
+			colSource[c] = oldCols.indexOf(newCols.get(c));
+		}
+		for(int r = 0; r < newRows.size(); r++){
+			int oldRow = oldRows.indexOf(newRows.get(r));
+			if(oldRow < 0 || oldRow >= cellValues.length) continue;
+			String[] oldLine = cellValues[oldRow];
+			for(int c = 0; c < newCols.size(); c++){
+				int oldCol = colSource[c];
+				if(oldCol < 0 || oldCol >= oldLine.length) continue;
+				remapped[r][c] = oldLine[oldCol];
+			}
+		}
+		return remapped;
+	}
+	
 	public void clear(){
 		rows.clear();
 		cols.clear();
+		cellValues = new String[0][0];
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Removes every mark while keeping the current rows and columns.
+	 */
+	public void clearMarks(){
+		cellValues = new String[rows.size()][cols.size()];
+		fireTableDataChanged();
 	}
 	
 	public Requirement getRow(int row){
@@ -120,5 +158,29 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the mark stored for the given row and column requirements, or null if either
+	 * requirement is not on its axis.
+	 */
+	public String getValueFor(Requirement row, Requirement col){
+		int r = rows.indexOf(row);
+		int c = cols.indexOf(col);
+		if(r < 0 || c < 0) return null;
+		return cellValues[r][c];
+	}
+	
+	/**
+	 * Stores a mark for the given row and column requirements.
+	 * @return false if either requirement is not on its axis, in which case nothing changes
+	 */
+	public boolean setValueFor(String s, Requirement row, Requirement col){
+		int r = rows.indexOf(row);
+		int c = cols.indexOf(col);
+		if(r < 0 || c < 0) return false;
+		cellValues[r][c] = s;
+		fireTableCellUpdated(r, c + 1);
+		return true;
+	}
+	
 	
 }
